CarouselDistributionModel carries the viewable item counts and the peek-through sizes, but it leaves every caller to work out what they mean on screen. For a given breakpoint and number of items, the model should tell how many items a page holds, which peek-through size applies, how many pages there are, which page an item is on, which items a page shows and which neighbours peek in. Breakpoints past the end of a list use its last entry. A missing or zero count means one item, and an empty peek-through list means no peeking. Negative or out-of-range arguments are rejected. Decoded and encoded data must stay unchanged.

The model is a holder of raw lists today. Its constructor takes viewableItems as a List<UByte> and peekThroughSize as a List<SpacingValue>, and the class body goes straight on to equality. Nothing in these lines says how an entry is chosen, what happens when the lists differ in length, or how a count turns into pages. Anyone who draws a carousel from this has to settle those questions alone.

That matters because the questions have awkward corners. The two lists are independent, so one can have three entries while the other has one. Both are only known to be present after decoding, not to be non-empty. A UByte can also be 0, which is a legal value of the type but a useless number of items for a page, and a division by it fails. If each caller handles these cases in its own way, two parts of a screen can disagree about the same carousel.

Take viewableItems holding 1 and 2, a peek-through list with a single entry, breakpoint 3 and five items. With only the lists to go on, viewableItems[3] throws an IndexOutOfBoundsException, and so does peekThroughSize[3]. With the new behaviour the count falls back to the last entry, 2, and the peek-through size to its only entry. Five items then make three pages: items 0 to 1, items 2 to 3, and item 4 alone.

The second example is a list whose only entry is 0, with five items. A caller that divides 5 by that entry as an Int gets an ArithmeticException. The model should answer 1 instead, which gives five pages of one item each. An empty viewableItems gives the same answer, because with no entry at all one item per page is the smallest layout that still shows everything.

I read a position in either list as a breakpoint index and write that down on the class. The lines do not state it, but two parallel lists of per-page settings are probably meant that way, and it is worth checking against the code that picks the active breakpoint. Repeating the last entry for a position past the end is the natural reading of a short list: a single value then applies everywhere, without the sender repeating it.

The selection rule is the same for both lists, so it belongs in one private helper in the companion, generic over the entry type. It rejects a negative index with an IllegalArgumentException, because a negative breakpoint is a caller's mistake and falling back to the last entry would hide it. The helper returns null for an empty list, and each of the two public questions decides what null means for it: one item for the count, no peeking for the size.

For the page arithmetic I want a small object rather than a row of functions on the model that each take a breakpoint and an item count. Once a breakpoint and a number of items are fixed, every further question concerns the same split, and passing both values each time invites a mismatch. So pagingFor returns a Paging that holds the count, the number of items and the peek-through size. I nest it in the model so that no new top-level name enters the package.

Another way is to clean up the values while decoding: raise zeros to one and fill the shorter list. I reject that. The decoded model would no longer hold what was received, encoding it again would write different data, and two models that are unequal today could become equal. The constructor call at the end of deserialize therefore keeps receiving the lists exactly as read, and I extend the comment there so that nobody moves the clean-up into it later.

The page count needs care at its edges. I compute it as the last item index divided by the page size, plus one, with zero items handled separately as zero pages. For seven items and three per page that is 6 / 3 + 1, so 3, and for six items it is 5 / 3 + 1, so 2, with no empty page at the end. Adding the page size before dividing, the usual way to round up, can overflow for very large counts, and this form cannot.

The range of items on a page avoids overflow in the same way. It starts at the page number times the page size and takes the smaller of the page size and the items that are left. For seven items in threes, page 2 starts at 6, one item is left, and the range is 6 to 6. Pages outside the valid range are rejected, which also means that a carousel with no items has no page to ask about.

Peeking is the part that makes this more than plain paging. On page 1 of that example the items are 3 to 5, item 2 shows at the leading edge and item 6 at the trailing edge, so a renderer has to lay out 2 to 6. On page 0 nothing comes before, and on page 2 nothing comes after. Without a peek-through size both neighbours are null and only the page's own items need layout. An entry that amounts to zero spacing still counts as peeking, since the model does not look inside SpacingValue; laying out one extra item in that case is harmless.

A change of breakpoint, such as a rotation, needs no function of its own. The caller takes the first item of the current page, builds the paging for the new breakpoint and asks which page holds that item. Going from one to two items per page, page 3 starts with item 3, which lands on page 1. That keeps the user near what they were looking at.

Nothing that exists today has to behave differently. The new questions are functions on the model, so no stored property joins the three in the constructor and the element layout stays at three elements. Equality still compares the same properties. The type parameter plays no part in paging either, so the nested class carries no type argument and works the same for every predicate type.

Tests should pin down the fallback to the last entry for each list separately, with lists of different lengths, and the answer of one item for both an empty list and a zero entry. They should cover zero items, an exact multiple, a partial last page, and the neighbours on the first, middle and last page with and without a peek-through size. Negative breakpoints, negative item counts and pages or items out of range should each give an IllegalArgumentException. A last check should decode a model with a zero count, ask it for pages, encode it and find the zero still there.

@@ -5,7 +5,9 @@
  * companion's serializer function builds a CarouselDistributionModelSerializer around the
  * predicate serializer it is given. That serializer handles three indexed elements in a fixed
  * order. The two lists are required, and styles is optional with a default of null. Equality,
- * hashing and string output cover all three properties.
+ * hashing and string output cover all three properties. Both lists are read by breakpoint, and the
+ * model works out from them how a number of items is split into pages and which neighbouring items
+ * show through at the edges of a page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,12 +26,43 @@
 import kotlinx.serialization.internal.UByteSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Describes how a carousel spreads its items over pages.
+ *
+ * Both lists are indexed by breakpoint and may differ in length. A breakpoint past the end of a
+ * list uses the last entry of that list, so a list with a single entry applies everywhere.
+ *
+ * @property viewableItems how many items are in full view on one page
+ * @property peekThroughSize how much of the neighbouring items shows beside a page
+ * @property styles the optional styles of the carousel, which have no influence on paging
+ */
 @Serializable
 class CarouselDistributionModel<out Predicates>(
     val viewableItems: List<UByte>,
     val peekThroughSize: List<SpacingValue>,
     val styles: LayoutStyle<LineSource, ConditionalStyleTransition<StyleHolder, Predicates>>? = null
 ) {
+    /**
+     * Returns how many items one page holds at the given breakpoint. The result is at least 1: an
+     * empty list and an entry of 0 both count as one item, so that every item can be reached.
+     */
+    fun itemsPerPage(breakpointIndex: Int): Int {
+        val count = entryFor(viewableItems, breakpointIndex)?.toInt() ?: MIN_ITEMS_PER_PAGE
+        return count.coerceAtLeast(MIN_ITEMS_PER_PAGE)
+    }
+
+    /**
+     * Returns the peek-through size at the given breakpoint, or null when the model has none and
+     * neighbouring items stay hidden.
+     */
+    fun peekThrough(breakpointIndex: Int): SpacingValue? = entryFor(peekThroughSize, breakpointIndex)
+
+    /**
+     * Splits itemCount items into pages as laid out at the given breakpoint.
+     */
+    fun pagingFor(breakpointIndex: Int, itemCount: Int): Paging =
+        Paging(itemsPerPage(breakpointIndex), itemCount, peekThrough(breakpointIndex))
+
     /**
      * Compares all three properties structurally. The type argument is not checked, so models with
      * different predicate types but equal data are equal.
@@ -66,6 +99,18 @@
          */
         fun <T0 : Any> serializer(typeSerial0: KSerializer<T0>): KSerializer<CarouselDistributionModel<T0>> =
             CarouselDistributionModelSerializer(typeSerial0)
+
+        // A page without items could never be scrolled past, so smaller counts are raised to this
+        private const val MIN_ITEMS_PER_PAGE = 1
+
+        /**
+         * Picks the entry for a breakpoint, falling back to the last one when the list is shorter.
+         * Returns null only for an empty list.
+         */
+        private fun <E : Any> entryFor(entries: List<E>, breakpointIndex: Int): E? {
+            require(breakpointIndex >= 0) { "breakpointIndex must not be negative, was $breakpointIndex" }
+            return entries.getOrNull(breakpointIndex) ?: entries.lastOrNull()
+        }
 
         // Shared descriptor used when reporting missing required fields
         @JvmField
@@ -75,6 +120,71 @@
             addElement("viewableItems", false)
             addElement("peekThroughSize", false)
             addElement("styles", true)
+        }
+    }
+
+    /**
+     * The split of a number of items into pages at one breakpoint. Pages and items are both counted
+     * from 0, and every page is full except possibly the last. The model only passes an
+     * itemsPerPage of 1 or more.
+     */
+    class Paging internal constructor(
+        val itemsPerPage: Int,
+        val itemCount: Int,
+        val peekThrough: SpacingValue?
+    ) {
+        init {
+            require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+        }
+
+        /**
+         * The number of pages, which is 0 only when there are no items.
+         */
+        val pageCount: Int = if (itemCount == 0) 0 else (itemCount - 1) / itemsPerPage + 1
+
+        /**
+         * Returns the page that holds the given item in full view.
+         */
+        fun pageOf(itemIndex: Int): Int {
+            require(itemIndex in 0 until itemCount) { "No item $itemIndex among $itemCount items" }
+            return itemIndex / itemsPerPage
+        }
+
+        /**
+         * Returns the items in full view on the given page.
+         */
+        fun itemsOn(page: Int): IntRange {
+            require(page in 0 until pageCount) { "No page $page among $pageCount pages" }
+            val first = page * itemsPerPage
+            // Limiting the length rather than the end keeps the sum within itemCount
+            return first until first + minOf(itemsPerPage, itemCount - first)
+        }
+
+        /**
+         * Returns the item that shows through at the leading edge of the page, or null on the first
+         * page and when there is no peek-through size.
+         */
+        fun itemPeekingBefore(page: Int): Int? {
+            val first = itemsOn(page).first
+            return if (peekThrough != null && first > 0) first - 1 else null
+        }
+
+        /**
+         * Returns the item that shows through at the trailing edge of the page, or null on the last
+         * page and when there is no peek-through size.
+         */
+        fun itemPeekingAfter(page: Int): Int? {
+            val next = itemsOn(page).last + 1
+            return if (peekThrough != null && next < itemCount) next else null
+        }
+
+        /**
+         * Returns every item that is at least partly visible on the page: its own items and the
+         * neighbours that show through.
+         */
+        fun itemsToLayOut(page: Int): IntRange {
+            val own = itemsOn(page)
+            return (itemPeekingBefore(page) ?: own.first)..(itemPeekingAfter(page) ?: own.last)
         }
     }
 
@@ -179,7 +289,8 @@
             }
 
             // The non-null assertions hold because the mask check guarantees that both lists were
-            // decoded.
+            // decoded. The lists are passed on exactly as read. Empty lists and counts of 0 are only
+            // evened out when pages are computed, so encoding the model again writes the same values.
             return CarouselDistributionModel(
                 viewableItems!!,
                 peekThroughSize!!,
